Applying a style to a QrScanSearchView always resets the edit-text padding and the scan and search image margins. Even when the style says nothing about padding or margins, each group is pushed to the view as four zeros. Any padding or margins the view had before styling are lost.

A style should only change what it names. A padding or margin group the style does not mention must leave the view's current values alone. When a style names at least one side of a group, it must still be applied as it is today.

Inside `applyStyle`, padding and margins are gathered into three `Insets` holders: `padding`, `scanMargins` and `searchMargins`. Each holder starts as a fresh `new Insets()`. The loop runs over `a.getIndexCount()`, so only the attributes the style actually defines reach a branch. For each padding or margin attribute it finds, the loop writes the pixel value into one fixed slot. After the loop ends, three setters are called without any condition: `setEditTextPadding`, `setScanImgMargins` and `setSearchImgMargins`.

That lack of a condition is the bug. If the style defines none of the four padding attributes, `padding` still holds the values of a freshly built `Insets`. Those are presumably zeros, which is also the default the branches pass to `getDimensionPixelSize`. The view is then told to use padding 0, 0, 0, 0. The same happens to both margin groups. So a style that only sets background and text color also wipes out whatever edit-text padding and image margins the view set up for itself. The view builds a `QrScanSearchViewStyler` and calls `applyStyle(this)` on itself, so any defaults it set earlier in its own setup are probably the ones being overwritten.

Here is one example under the present lines. A style with only `android:textColor` and `android:background` leads to `setEditTextPadding(0, 0, 0, 0)`, `setScanImgMargins(0, 0, 0, 0)` and `setSearchImgMargins(0, 0, 0, 0)`. Here is a second. A style with only `scanMarginLeft` at 8px puts 8 into the top slot of `scanMargins`, so the scan setter gets (8, 0, 0, 0). The padding and search groups are still zeroed even though the style never mentions them.

Under the new lines, the first style calls none of the three setters, and the view keeps its own padding and margins. The second style calls only `setScanImgMargins(8, 0, 0, 0)`, exactly as before for that group. The padding and search groups are left alone.

To do this I keep one boolean per group: `hasPadding`, `hasScanMargins` and `hasSearchMargins`. Each starts false next to the three `Insets` declarations. Every padding branch sets `hasPadding = true` right beside its slot write. Each scan and search margin branch does the same for its own flag. After the loop, each setter call is wrapped in an `if` on its group's flag. The setter arguments stay exactly as they are, so the slot order that turns top, bottom, left and right slots back into left, top, right, bottom is untouched. The comment there, with its example of paddingLeft 12px and paddingTop 3px arriving as 12 and 3, stays true inside the padding guard.

The code itself suggests other ways to do this, and I have reasons not to use them. I could ask `a.hasValue` for each of the twelve indices after the loop, in the same way the fallback background is decided. That would repeat all twelve styleable names in a second place, and the two lists could drift apart. It would also tie the decision to how `hasValue` treats null-typed values, not to whether a branch actually read a value. A flag set inside the branch that did the read is a single source of truth. I could also leave the holders null and create them on first use. That would need a null check or helper before each of the twelve slot writes, plus null checks before the setters, which is more code for the same result.

I will not try to keep the view's current value for a side the style leaves out inside a group it does name. The setters take all four values at once, and this method has no reliable way to read back the view's current padding or margins. So when a style sets `paddingLeft` only, the other three sides are still passed as 0, as they are today. The new comment at the setter calls says this, so nobody mistakes the guard for per-side merging.

There are a few edge cases. A side defined explicitly as 0dp still sets the flag, so an explicit zero is still applied. If every side of a group is defined, the call and its arguments are identical to today's. If an exception is thrown partway through the loop, control goes straight to the catch block. The setters and the fallback background are skipped as before, and the flags never come into play. The `styleRes >= 0` guard, the early call to `super.applyStyle`, the background, text color, text size and enabled handling, the fallback `title_bar_bg`, and the recycle in finally all stay as they are.

All known callers build the styler with `R.style.qrScanSearchStyle`. Whether that style defines every side of all three groups still has to be checked. If it does, nothing changes for those callers, because each flag will be true and the three setters run with the same values. If it leaves out a whole group, that group now keeps the view's own values and is no longer zeroed. That is exactly the visible effect the task asks for.

The file header says the Insets slots are "handed to the view's setters after the loop". That becomes incomplete, so I extend it to say a group is handed over only when the style names at least one of its sides. The comment on the `Insets` holders still describes them correctly. The comment in the catch block about the remaining setters being skipped is also still accurate.

A test should mock or spy a `QrScanSearchView` and apply styles built for the purpose. A style with no padding or margin attributes must lead to no call to any of the three setters. A style with only `searchMarginTop` at 5px must lead to exactly `setSearchImgMargins(0, 5, 0, 0)`, because searchMarginTop goes to the bottom slot and arrives as the second argument, and to no padding or scan call. A style with all four padding sides at distinct values must still reach `setEditTextPadding` as left, top, right, bottom in that order. That last check guards the slot order the guard now wraps.

A second test should hold the view's own defaults. Set some edit-text padding on the view, apply a style that only changes text color, and check that the padding is unchanged. That is the behavior the unconditional calls break today.

@@ -2,7 +2,9 @@
  * Applies the qrscansearchview_styleable attributes of a style resource to a QrScanSearchView.
  * Background, text color, text size and enabled state are set directly as the loop meets them.
  * Edit-text padding and the margins of the scan and search images are gathered into three Insets
- * slots and handed to the view's setters after the loop. When the style has no background, a
+ * slots and handed to the view's setters after the loop, but only for a group in which the style
+ * names at least one side; a group the style leaves out keeps the view's own values. When the
+ * style has no background, a
  * default title bar drawable is set last, and the array is recycled in finally.
  */
 package com.talrivex.ui.layout.style;
@@ -45,6 +47,11 @@
 				Insets padding = new Insets();
 				Insets scanMargins = new Insets();
 				Insets searchMargins = new Insets();
+				// Set when the style names at least one side of a group, so a group the style leaves
+				// out is never pushed to the view as all zeros.
+				boolean hasPadding = false;
+				boolean hasScanMargins = false;
+				boolean hasSearchMargins = false;
 				try {
 					a = view.getContext().obtainStyledAttributes(styleRes, R.styleable.qrscansearchview_styleable);
 					int n = a.getIndexCount();
@@ -67,39 +74,62 @@
 							// right slots, which setEditTextPadding then receives as left, top,
 							// right, bottom.
 							padding.setTop(a.getDimensionPixelSize(attr, 0));
+							hasPadding = true;
 						} else if (R.styleable.qrscansearchview_styleable_paddingRight == attr) {
 							padding.setLeft(a.getDimensionPixelSize(attr, 0));
+							hasPadding = true;
 						} else if (R.styleable.qrscansearchview_styleable_paddingTop == attr) {
 							padding.setBottom(a.getDimensionPixelSize(attr, 0));
+							hasPadding = true;
 						} else if (R.styleable.qrscansearchview_styleable_paddingBottom == attr) {
 							padding.setRight(a.getDimensionPixelSize(attr, 0));
+							hasPadding = true;
 						} else if (R.styleable.qrscansearchview_styleable_scanMarginBottom == attr) {
 							// Scan and search margins use the same slot pattern as the padding:
 							// left in top, top in bottom, right in left, bottom in right.
 							scanMargins.setRight(a.getDimensionPixelSize(attr, 0));
+							hasScanMargins = true;
 						} else if (R.styleable.qrscansearchview_styleable_scanMarginLeft == attr) {
 							scanMargins.setTop(a.getDimensionPixelSize(attr, 0));
+							hasScanMargins = true;
 						} else if (R.styleable.qrscansearchview_styleable_scanMarginRight == attr) {
 							scanMargins.setLeft(a.getDimensionPixelSize(attr, 0));
+							hasScanMargins = true;
 						} else if (R.styleable.qrscansearchview_styleable_scanMarginTop == attr) {
 							scanMargins.setBottom(a.getDimensionPixelSize(attr, 0));
+							hasScanMargins = true;
 						} else if (R.styleable.qrscansearchview_styleable_searchMarginBottom == attr) {
 							searchMargins.setRight(a.getDimensionPixelSize(attr, 0));
+							hasSearchMargins = true;
 						} else if (R.styleable.qrscansearchview_styleable_searchMarginLeft == attr) {
 							searchMargins.setTop(a.getDimensionPixelSize(attr, 0));
+							hasSearchMargins = true;
 						} else if (R.styleable.qrscansearchview_styleable_searchMarginRight == attr) {
 							searchMargins.setLeft(a.getDimensionPixelSize(attr, 0));
+							hasSearchMargins = true;
 						} else if (R.styleable.qrscansearchview_styleable_searchMarginTop == attr) {
 							searchMargins.setBottom(a.getDimensionPixelSize(attr, 0));
+							hasSearchMargins = true;
 						}
 					}
-					// Example: paddingLeft 12px and paddingTop 3px sit in the top and bottom slots
-					// and arrive as the first and second arguments, 12 and 3.
-					qs.setEditTextPadding(padding.getTop(), padding.getBottom(), padding.getLeft(), padding.getRight());
-					qs.setScanImgMargins(scanMargins.getTop(), scanMargins.getBottom(), scanMargins.getLeft(),
-							scanMargins.getRight());
-					qs.setSearchImgMargins(searchMargins.getTop(), searchMargins.getBottom(), searchMargins.getLeft(),
-							searchMargins.getRight());
+					// A group is applied only when the style names at least one of its sides; the
+					// view's own padding or margins stay untouched otherwise. Within an applied group
+					// each side the style omits is still passed as 0, because the setters take all
+					// four values at once.
+					if (hasPadding) {
+						// Example: paddingLeft 12px and paddingTop 3px sit in the top and bottom slots
+						// and arrive as the first and second arguments, 12 and 3.
+						qs.setEditTextPadding(padding.getTop(), padding.getBottom(), padding.getLeft(),
+								padding.getRight());
+					}
+					if (hasScanMargins) {
+						qs.setScanImgMargins(scanMargins.getTop(), scanMargins.getBottom(), scanMargins.getLeft(),
+								scanMargins.getRight());
+					}
+					if (hasSearchMargins) {
+						qs.setSearchImgMargins(searchMargins.getTop(), searchMargins.getBottom(),
+								searchMargins.getLeft(), searchMargins.getRight());
+					}
 					// Set after the loop only when the style defines no background of its own.
 					if (!a.hasValue(R.styleable.qrscansearchview_styleable_android_background)) {
 						// Runs while the array is still open, before finally recycles it; if an
